A check-in plan that runs across New Year shows every day by month and day only, so days from last year or next year look like days of this year. Days outside the current year should show their year too; days in the current year should read as they do now.

The date label comes from splitting planTime on dashes and using only the second and third parts. The first part, the year, is already in the array but is dropped. In a plan running from late December into January, nothing in the label separates a day from the same month and day of another year.

I want the year only where it tells the student something. Putting it on every row would be simpler, but it would lengthen every label except today's and change the common case for nothing. So I compare the first part of planTime with the current year and put the year in front only when they differ. With a device date in 2025, "2025-12-30" gives 12月30日 today and still does afterwards, while "2026-01-02" changes from 01月02日 to 2026年01月02日. The screen builds this adapter from a context and the plan list, and neither has to carry anything new.

The current year needs some care. Calendar.getInstance() follows the device locale, and some locales count years in a different era; a Buddhist calendar would report 2568 for 2025, and every row except today's would then gain a year. Constructing a GregorianCalendar directly avoids that, and its year as a string compares cleanly with the four-digit part of a yyyy-MM-dd value. The current year comes from the device clock, so a badly set clock could add the year where it isn't needed or leave it out where it is, though the month and day stay right.

The comment describing the label has to mention the new form. A test should pin one day in the current year, one in the previous year and one in the next, ideally also under a Thai locale, and an empty planTime should still skip this block. The longer label probably fits its row, but the item layout still has to be checked on a narrow screen.

@@ -19,6 +19,8 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.student.clock.model.ClockDetailBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClockTaskDateDetailAdapter extends MRecyclerAdapter<ClockDetailBean.PlansBean> {
@@ -34,9 +36,17 @@
         TextView tv_week = holder.getTextView(R.id.tv_week);
         if (!TextUtils.isEmpty(bean.getPlanTime())) {
             // Expects planTime as at least three dash-separated parts, year first. The second and
-            // third parts become the label, so a value shaped yyyy-MM-dd shows as MM月dd日.
+            // third parts become the label, so a value shaped yyyy-MM-dd shows as MM月dd日. A day
+            // outside the current year shows as yyyy年MM月dd日, because a plan may cross New Year.
             String[] monthDays = bean.getPlanTime().split("-");
-            tv_date.setText(monthDays[1] + "月" + monthDays[2] + "日");
+            String dateLabel = monthDays[1] + "月" + monthDays[2] + "日";
+            // Not Calendar.getInstance(): it follows the device locale, which may count years in
+            // another era and would then never match planTime.
+            String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+            if (!currentYear.equals(monthDays[0])) {
+                dateLabel = monthDays[0] + "年" + dateLabel;
+            }
+            tv_date.setText(dateLabel);
         }
         // Color, size and weekday visibility are restored on every bind, because a reused row may
         // still carry the today styling set below.
